The transfer slip test leaves gaps in what it promises. No slip is tried where both sides are filled in but the amounts differ, which is the plainest way for a slip to be out of balance. The refusal of a debit without a credit does not check that the slip stays open. After posting, only part of the journal is verified: the second branch's credit item and most of the amounts could be wrong unnoticed. Please cover the differing amounts, hold every refusal to the same checks, and verify both sides of both branches.

The test taps create on two bad slips, and the two refusals are not held to the same standard. After the empty slip it waits for 合計金額が正しくありません and asserts that the destination is still transfer_slip. After the slip with only a debit it waits for 借方と貸方の合計金額が一致していません and compares the journal count with `before`, but never looks at the destination. A screen that showed the second message and then navigated away would only be caught indirectly, when the next tap on the credit half failed.

The bigger gap is the kind of imbalance covered. The only unbalanced slip has no credit at all, so a screen that merely checked whether both sides were present would satisfy it. A debit of 5500 against a credit of 5000 has both sides and is still wrong, and nothing here exercises it. Since the message speaks of the debit and credit totals not agreeing, that same text is what I expect for this case.

The checks on the posted journal are uneven too. For the first branch they read both item ids and the credit's included_excise_value. For the second they read only the debit item id. Suppose the second branch came through with a credit of item-supplies and 500: the present assertions pass, because they stop at item-communication. With every side read, that journal fails on the credit item of branch 2, and if the item were right it would fail next on 500 against 5500.

I put the refusal checks in one private helper, `assertCreateRefused`, which taps create, waits for the given message, then asserts both the destination and the journal count. Adding the missing destination line in place would close today's gap, but a third refusal would mean a third copy of the same four steps, and the two existing ones already differ. The count is now compared after each refusal instead of once after both, so a stray journal is pinned to the slip that caused it. The wait descriptions still say which slip was being refused.

The differing amounts get their own test instead of another stop in the long one. Inside the existing flow I would have to enter a wrong credit and then reopen that side to correct it, and whether `editSlipSide` replaces an amount already entered is something I would have to check first. A fresh slip avoids the question and needs no recovery step. It does rely on the harness giving each test a clean start, which is probably so; the count is taken relative to `before` in any case.

One trap in the new case is that a slip with a missing credit produces the very same message. If create were tapped before the credit had landed on the slip, the test would pass for the wrong reason. So it first waits until both 5,500円 and 5,000円 are on screen, and only then taps create. With those values the refusal must come from comparing amounts, not from an absent side.

For the posted journal I walk the two expected debit items in order and, within each branch, the dr and cr sides. Each side must have its expected item id and an amount of 5500 as a long. The earlier checks all survive inside that walk: item-supplies and item-cash for the first branch, item-communication for the second, and the first credit's amount. Because the assertions now share lines, each carries a message naming the side and the branch, otherwise a failure would not say which of the four was wrong. Reading included_excise_value on the debit side assumes it uses the same key as the credit, which is probably so given that the two have the same item structure, but it is the first thing to confirm if that assertion fails.

The description at the top covers only the original flow, so it needs a sentence on the smaller credit. What the tests should pin down is then simple: a refused slip shows its message, stays open and leaves the journal count alone, whatever made it bad, and an accepted one stores every item and amount that was entered.

@@ -4,7 +4,8 @@
  * a debit side, must leave the screen in place, show a refusal message and add no journal. The
  * test then fills two balanced branches, each through editSlipSide and tapCreditHalfOf, and posts
  * them. Finally it checks that exactly one journal was added, with the expected items and amount,
- * and that the journal list shows it.
+ * and that the journal list shows it. A second test gives a branch a credit smaller than its debit,
+ * which must be refused in the same way.
  */
 package com.bralator.feature_journal
 
@@ -27,16 +28,12 @@
         // The new slip's empty branch must be drawn before the create menu is tapped.
         awaitShown("the new slip") { it is TextView && it.text == "未設定" }
 
-        tapView("menu_journal_create")
-        idleUntil("the refusal of the empty slip") { textsOnScreen().contains("合計金額が正しくありません") }
-        assertEquals("transfer_slip", currentDestination())
+        assertCreateRefused("the empty slip", "合計金額が正しくありません", before)
 
         tapShownText("未設定") // the debit half of the first branch
         editSlipSide("DR", "消耗品費", "5500")
-        tapView("menu_journal_create") // a debit without its credit
-        idleUntil("the refusal of the unbalanced slip") { textsOnScreen().contains("借方と貸方の合計金額が一致していません") }
-        // Neither refusal posted anything: the store still holds the starting count.
-        assertEquals(before, server.store().journals().size)
+        // A debit without its credit.
+        assertCreateRefused("the slip without a credit", "借方と貸方の合計金額が一致していません", before)
         tapCreditHalfOf("消耗品費")
         editSlipSide("CR", "現金", "5500")
         // At least four "5,500円" texts must show: each side's amount and both sums. Only then is
@@ -55,16 +52,44 @@
         // The new journal is taken as the store's last one.
         val branches = posted.last().getAsJsonArray("journal_branches")
         assertEquals(2, branches.size())
-        assertEquals("item-communication", branches[1].asJsonObject.getAsJsonObject("dr").getAsJsonObject("item")["id"].asString)
-        val branch = branches[0].asJsonObject
-        assertEquals("item-supplies", branch.getAsJsonObject("dr").getAsJsonObject("item")["id"].asString)
-        assertEquals("item-cash", branch.getAsJsonObject("cr").getAsJsonObject("item")["id"].asString)
-        // The credit amount of branch 1 comes through as the long value 5500.
-        assertEquals(5500, branch.getAsJsonObject("cr")["included_excise_value"].asLong)
+        // Each side of each branch must carry its own item and the amount entered, as a long value.
+        listOf("item-supplies", "item-communication").forEachIndexed { index, debitItem ->
+            val branch = branches[index].asJsonObject
+            for ((side, item) in listOf("dr" to debitItem, "cr" to "item-cash")) {
+                val half = branch.getAsJsonObject(side)
+                assertEquals("$side item of branch ${index + 1}", item, half.getAsJsonObject("item")["id"].asString)
+                assertEquals("$side amount of branch ${index + 1}", 5500L, half["included_excise_value"].asLong)
+            }
+        }
 
         tapView("journal_list_container")
         waitForDestination("journal_list_container")
         // The list shows the slip by the debit item of its first branch.
         awaitShown("the posted slip in the journal list") { it is TextView && it.text == "消耗品費" }
     }
+
+    @Test
+    fun aSlipWithACreditSmallerThanItsDebitIsRefused() {
+        launchSignedIn()
+        val before = server.store().journals().size
+        tapView("transfer_slip_btn")
+        waitForDestination("transfer_slip")
+        awaitShown("the new slip") { it is TextView && it.text == "未設定" }
+
+        tapShownText("未設定")
+        editSlipSide("DR", "消耗品費", "5500")
+        tapCreditHalfOf("消耗品費")
+        editSlipSide("CR", "現金", "5000")
+        // A missing credit gives the same message, so both amounts must show before create is tapped.
+        idleUntil("both amounts") { textsOnScreen().let { "5,500円" in it && "5,000円" in it } }
+        assertCreateRefused("the slip with differing amounts", "借方と貸方の合計金額が一致していません", before)
+    }
+
+    /** Taps create and checks that [slip] is refused with [message], stays open and posts nothing. */
+    private fun assertCreateRefused(slip: String, message: String, before: Int) {
+        tapView("menu_journal_create")
+        idleUntil("the refusal of $slip") { textsOnScreen().contains(message) }
+        assertEquals("transfer_slip", currentDestination())
+        assertEquals(before, server.store().journals().size)
+    }
 }
